The coin history status label breaks when a translation of the status list is incomplete. If the pipe-separated resource has fewer entries than a status code needs, opening the record's status throws instead of showing anything. An empty entry shows a blank label. Partial translations should work: any status code without a usable localized entry should show the status text the server sent.

Right now getStatusStr splits the `my_balance_coin_history_array` resource on a literal pipe and starts from the stored statusStr. The check `array.length >= 1` guards the switch, and every code from 0 to 13 then indexes the array directly with `this.status`. That guard only proves there is one entry. It does not prove there is an entry at position `status`. The comment already says the resource must hold at least status + 1 entries, so the weakness is known but not handled. `String.split` also drops trailing empty strings. A translation like "A|B|" therefore yields only two entries, and status 2 lands out of bounds even though the translator wrote three slots. The status label is concatenated straight into the recharge details heading, so a short translation crashes that screen instead of degrading.

I want each localized entry to be optional. The range 0..13 stays the set of codes that may be localized. Within it, a code uses the resource entry only when the array reaches that index and the entry is non-empty. Otherwise it keeps statusStr, which is the same fallback already used for codes outside the range. I am writing the range as a named constant so the bound has one source. The fourteen case labels could only express it implicitly, and a plain range check reads better than a fall-through switch with an empty default. I am not trimming entries, so a label that has surrounding spaces today keeps returning exactly that.

For example, take a resource of "A|B|C" and status 3. The current lines throw ArrayIndexOutOfBoundsException. The new lines return statusStr, or null if it was never set. With status 1 both versions return "B". Now take "A||C" and status 1. Today that returns an empty string. After the change it returns statusStr. This is the one visible difference for well-formed indices, and it is intended: a blank label is no more useful than a missing one. Status 14 and negative codes return statusStr unchanged. If the resource is just "|", split yields an empty array, and every code falls back.

The javadoc on setStatusStr claims the resource label always wins for 0..13. That stops being true, so I am updating it to say the label wins only when the resource holds a non-empty entry for the code. The field comment on status stays accurate. The method name, the setter and the serialized fields do not change. The new constant is static, so it does not affect the serialized form.

A test should cover several cases. An index past the end of a short resource should fall back. A trailing empty slot should fall back. An inner empty slot should fall back. An in-range full entry should still return the resource text untouched, including any surrounding whitespace. Codes 14 and -1 should still return statusStr.

@@ -52,6 +52,11 @@
      * the fallback text.
      */
     private int    status;
+    /**
+     * Highest status code that may be labelled from the resource list; codes from 0 up to this
+     * value use their resource entry when it exists and is non-empty.
+     */
+    private static final int LAST_LOCALIZED_STATUS = 13;
     private String statusStr;
     private String tvWithRemark;
     private String txid;
@@ -260,7 +265,8 @@
         this.status = status;
     }
 
-    // Localized status label for known codes 0..13, else the server-provided text
+    // Localized status label for known codes 0..13 that have a non-empty resource entry, else the
+    // server-provided text
     public String getStatusStr()
     {
         // The resource text is split on a literal pipe, escaped because split takes a regular
@@ -268,41 +274,22 @@
         String[] array = AppResources.getString(R.string.my_balance_coin_history_array).split("\\|");
         // If setStatusStr was never called, this fallback is null.
         String str = statusStr;
-        if (array.length >= 1)
-            switch (this.status)
-            {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                // The status is used directly as the index, so the resource must hold at least
-                // status + 1 entries. For example, status 3 returns the fourth pipe-separated
-                // entry, and with only three entries it would throw
-                // ArrayIndexOutOfBoundsException.
-                str = array[this.status];
-                break;
-            // Negative codes and codes above 13 keep the fallback; for example, status 14 returns
-            // statusStr as set.
-            default:
-                break;
-            }
+        // Negative codes and codes above 13 keep the fallback; for example, status 14 returns
+        // statusStr as set.
+        if (this.status < 0 || this.status > LAST_LOCALIZED_STATUS)
+            return str;
+        // A translation may hold fewer entries than codes (split also drops trailing empty ones)
+        // or leave an entry empty; such codes keep the fallback. For example, status 3 returns the
+        // fourth pipe-separated entry, and with only three entries it returns statusStr.
+        if (this.status < array.length && array[this.status].length() > 0)
+            str = array[this.status];
         return str;
     }
 
     /**
      * Only the fallback text is stored here. getStatusStr still prefers the resource label
-     * whenever status is 0..13, so setting this alone does not change the returned label for those
-     * codes.
+     * whenever status is 0..13 and the resource holds a non-empty entry for it, so setting this
+     * alone does not change the returned label for those codes.
      */
     public void setStatusStr(String statusStr)
     {
